The playlist rule tests only check one step at a time. Nothing confirms that a whole run through the list visits 0 to 4 in order and then stops. Nothing checks that one-track repeat keeps holding the same track, or that repeat-all keeps cycling past a single wrap. Nothing checks that a shuffled order replays unchanged once it wraps.

The shuffle test collects its order with an unbounded loop, which would hang if repeat were on. The time format checks also skip the boundary at exactly one hour.

These run-length and boundary cases should be covered without any risk of a hanging test.

The test class today exercises Playlist through single calls. The `after` helper folds one boolean result and the resulting current index into a string such as "true 3". Each assert built with it therefore pins down exactly one step. That style is good for the edges: the false at index 4, the wrap from 4 to 0 under ALL_TRACKS, and previous from -1 landing on 0. It says nothing about what a listener actually experiences, which is a run of steps one after another.

The only place the class follows a run is the end of the shuffle test. There it builds `heard` with `while (playlist.next(TRACK_END))` and appends each current index. That loop is correct as written only because repeat is still off at that moment. Under ALL_TRACKS, or under ONE_TRACK with TRACK_END, next keeps returning true, so the same loop would never end. Anyone who copies the pattern into a repeat case would get a hanging test rather than a failing one.

I want one way of walking a list that always terminates. It should give me a whole run as a single comparable value. I will give the test a small helper, `walk`. It takes the playlist, an AdvanceReason and a step limit. It calls next until next fails or the limit is reached, and returns the indices it landed on as a string of digits.

The loop checks `step < limit` before calling next. Once the limit is hit, the playlist is not stepped again. Its current index is then exactly the last digit returned, which the repeat cases depend on.

The helper takes the Playlist as a parameter instead of always using the `playlist` field. That keeps it usable for the separately built lists that `playlist(int)` produces, as the empty-list check already does.

Turning the run into a digit string matches how the file already works. `after` produces strings, and the shuffle test already compares `heard` by its characters, its distinct count and `charAt`. A List<Integer> would read worse in the assertions and would need more ceremony to build the expected values. With five tracks every index is one digit, so the string is unambiguous.

With the helper in place, I can add a sequential test that looks at whole runs. On a fresh list, `walk(playlist, TRACK_END, 10)` should give "01234". Ten is well above five, so it is the playlist, not the limit, that stops the walk. This follows from the existing single-step facts: a fresh list's first next lands on 0, and TRACK_END at 4 does not move.

After resetting to -1, a MANUAL walk should give the same "01234", since manual steps also stop at 4 when repeat is off. Under ONE_TRACK from index 2, a TRACK_END walk with limit 3 gives "222", because a track end holds the current track and reports true. A MANUAL walk from there then gives "34", as the existing test shows a manual next moving on and stopping at 4. Under ALL_TRACKS from index 3 with limit 6, the walk gives "401234". That is only possible if the wrap is followed by normal stepping, and only the limit ends it. Today no test steps onward past the first wrap.

The shuffle test's inline loop becomes `"4" + walk(playlist, TRACK_END, 10)`. The existing checks on `heard` stay exactly as they are: five distinct characters in five, the wrap to "true 4", and previous to `heard.charAt(4)`. The comment gains a sentence saying the limit is only a guard.

After those two asserts the current track is the order's last, `heard.charAt(4)`, and repeat is ALL_TRACKS. That makes a further check possible. Ten track ends from there should play the order twice over, so `walk(playlist, TRACK_END, 10)` must equal `heard + heard`. The existing asserts already show the wrap lands on the order's first track and previous returns to its last, so the order is kept across the wrap. The new check pins that down for a full second and third pass rather than one step each way. If the playlist ever reshuffled on wrap, this would catch it.

The time test stops at 7384000 for hours and otherwise only covers 605000 and a negative value. The method name promises hours "from an hour on", so the boundary belongs in the test. 3599000 ms is 3599 s, which is 59 minutes and 59 seconds, so "59:59". 3600000 ms is exactly one hour and should become "1:00:00", with minutes padded once hours appear, as "2:03:04" shows.

I also add 0, which gives "0:00", and 5000, which gives "0:05". These confirm the zero case is not only reached through the negative clamp, and that seconds are padded when minutes are zero. All of these follow the pattern the existing three values already fix: minutes unpadded without hours, seconds always two digits. I extend the comment above the asserts to give the arithmetic for the new values, in the same way it does for the old ones.

Nothing existing is loosened. Every current assert stays, and the shuffle loop is replaced by an equivalent bounded walk that returns the same digits while repeat is off. The header comment at the top of the class describes `after`. It gets a matching sentence for `walk`, so the two helpers are explained side by side.

No production code changes. The test relies only on Playlist's next, setCurrentIndex, setRepeatMode and getCurrentIndex, and on TimeFormat.format, all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises Playlist stepping rules and TimeFormat on plain five-item lists, t0 to t4, built with
  * the PlaybackTest helpers. after() folds a step's boolean result and the resulting current index
- * into one string, such as "true 3", so each assert checks both.
+ * into one string, such as "true 3", so each assert checks both. walk() follows a whole run of
+ * steps and returns the indices landed on as digits, such as "01234", stopping at a step limit so
+ * that a repeating list cannot hang a test.
  */
 package com.elnovel.choyokhe;
 
@@ -36,6 +38,19 @@
 		return moved + " " + playlist.getCurrentIndex();
 	}
 
+	/**
+	 * Steps list with next(reason) until next fails or limit steps have moved, and returns each
+	 * index landed on as one string of digits. The limit is checked before stepping, so the list
+	 * is left on the last digit returned.
+	 */
+	private static String walk(Playlist list, AdvanceReason reason, int limit) {
+		String heard = "";
+		for (int step = 0; step < limit && list.next(reason); step++) {
+			heard += list.getCurrentIndex();
+		}
+		return heard;
+	}
+
 	@Test
 	public void stepsStopAtTheEndsUnlessRepeatingAll() {
 		// From a fresh list, a manual next lands on 0; at the last index, 4, a track end does not
@@ -66,6 +81,25 @@
 	}
 
 	@Test
+	public void walksPlayEachTrackInTurnAndRepeatsKeepGoing() {
+		// A fresh list walks 0 to 4 and stops well before the limit, whether tracks end or the
+		// user skips.
+		assertEquals("01234", walk(playlist, TRACK_END, 10));
+		playlist.setCurrentIndex(-1);
+		assertEquals("01234", walk(playlist, MANUAL, 10));
+		// One-track repeat holds index 2 at every track end until the limit, while manual steps
+		// still move on and stop at 4.
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		playlist.setCurrentIndex(2);
+		assertEquals("222", walk(playlist, TRACK_END, 3));
+		assertEquals("34", walk(playlist, MANUAL, 10));
+		// All-tracks repeat runs from 3 past 4 back to 0 and on; only the limit stops it.
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		playlist.setCurrentIndex(3);
+		assertEquals("401234", walk(playlist, TRACK_END, 6));
+	}
+
+	@Test
 	public void shuffleStepsThroughEveryTrackOnceFromTheCurrentOne() {
 		playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
 		for (int round = 0; round < 10; round++) {
@@ -77,25 +111,31 @@
 		}
 		// After the last round the current index is 4, so heard starts with 4 and gains each index
 		// until next stops; five distinct digits in five characters means each track was played
-		// once.
-		String heard = "4";
-		while (playlist.next(TRACK_END)) {
-			heard += playlist.getCurrentIndex();
-		}
+		// once. The limit of 10 only guards against a walk that never stops.
+		String heard = "4" + walk(playlist, TRACK_END, 10);
 		assertEquals("5 5", heard.chars().distinct().count() + " " + heard.length());
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// With repeat all, next at the end wraps to the order's first track, 4, and previous from
 		// there wraps to its last, heard.charAt(4).
 		assertEquals("true 4", after(playlist.next(TRACK_END)));
 		assertEquals("true " + heard.charAt(4), after(playlist.previous()));
+		// Back on the order's last track, ten more track ends replay the same order twice over
+		// rather than a new one.
+		assertEquals(heard + heard, walk(playlist, TRACK_END, 10));
 	}
 
 	@Test
 	public void timesShowMinutesAndSecondsAndHoursFromAnHourOn() {
 		// 605000 ms is 605 s, or 10:05; 7384000 ms is 7384 s, which is 2 h plus 184 s, or 2:03:04;
-		// a negative time gives 0:00.
+		// a negative time gives 0:00. 3599000 ms is 59 min 59 s, the last time without hours, and
+		// 3600000 ms is exactly one hour, 1:00:00; 0 and 5000 ms keep a single minute digit and
+		// two second digits.
 		assertEquals("0:00", TimeFormat.format(-1));
+		assertEquals("0:00", TimeFormat.format(0));
+		assertEquals("0:05", TimeFormat.format(5000));
 		assertEquals("10:05", TimeFormat.format(605000));
+		assertEquals("59:59", TimeFormat.format(3599000));
+		assertEquals("1:00:00", TimeFormat.format(3600000));
 		assertEquals("2:03:04", TimeFormat.format(7384000));
 	}
 }
